The activation details bean shares its object id array with whoever sets or reads it, so a caller that sorts or overwrites its own array silently changes which objects the bean reports. The bean should keep its ids unless they are set again. Reading ids, including when none were set, should otherwise work as today.

getObj_ids returns the stored array itself, and the comment above it says so: changes to the elements show up in the bean. setObj_ids has the same problem in the other direction, because it keeps the reference it is given. The ids are meant to be what the server sent, yet any code holding either array can rewrite them without calling a setter. ActivateManager passes the first id on to open an order, so a changed element would probably open the wrong object.

I copy the array in both accessors. Copying only in the getter would still leave the bean tied to the array passed to the setter, and copying only in the setter would still hand out the internal one. Returning an unmodifiable List would prevent writes too, but it would break callers that index the result with [0], so the int[] type stays. An int array holds plain values, so clone is a full copy and needs no import.

Take an array {7, 9} passed to setObj_ids, after which the caller writes 3 into its first slot. Today getObj_ids()[0] gives 3; with the copy it gives 7. Likewise, writing 0 into the first slot of a returned array makes the next read give 0 today, and 7 afterwards. Null needs care, since clone on null would throw inside the accessor: both methods pass null through, so a bean without ids still returns null. An empty array comes back as an empty array.

The difference a caller can notice is that each read gives a separate array and the setter keeps its own copy, so writing to either array no longer reaches the bean, and anyone who wants new ids has to call the setter. ActivateManager only reads the first element, so it gets the same value. The getter's comment becomes false and has to change, and the class comment should state the rule. A test should pin down both directions of isolation and the null case.

@@ -49,7 +49,8 @@
 
         /**
          * Holds the activation details. Each field keeps the value as the server sends it, and any
-         * field never set stays null or 0.
+         * field never set stays null or 0. The object ids are copied on the way in and on the way
+         * out, so the bean never shares its array with a caller.
          */
         public static class ActivateInfoBean extends BaseEntity {
             private String device_token;
@@ -97,15 +98,19 @@
             }
 
             /**
-             * Returns the stored array itself, so changes a caller makes to its elements show up
-             * in the bean.
+             * Returns a copy of the stored ids, or null if none were set. Changes a caller makes
+             * to its elements do not reach the bean; use setObj_ids to replace the ids.
              */
             public int[] getObj_ids() {
-                return obj_ids;
+                return obj_ids == null ? null : obj_ids.clone();
             }
 
+            /**
+             * Stores a copy of the given ids, so later changes to the caller's array do not show
+             * up in the bean. Null clears the ids.
+             */
             public void setObj_ids(int[] obj_ids) {
-                this.obj_ids = obj_ids;
+                this.obj_ids = obj_ids == null ? null : obj_ids.clone();
             }
 
             public String getObj_type() {
